The dangerous-goods code field behaves oddly whenever its text is not exactly four or more bare digits. If a user types a listed code such as 2977 and then deletes a character, the red highlight on the critical-index field stays on. If the user types the code as "UN2977", or leaves a stray space around it, the code is neither highlighted nor found, because the lookup ends up searching for "UNUN2977" or "UN 2977". The field should read the UN number the way users naturally enter it, and the highlight should always reflect the current text.

Today doIt first checks `document.getLength() < 4` and returns at once if the text is shorter. That return comes before the border logic, so the border is never touched for short text. The comment above that check even says so ("Shorter text changes nothing, not even the border"). The consequence is a stale state. Typing 2977 gives textFieldCriticalIndex a red border, which is correct. A single backspace leaves "297", length 3, so doIt returns and the red border stays although the field no longer holds a listed code. Only typing back up to four characters resets it.

The second weakness is how the text is used. The raw document text goes straight into `uncodes.contains(text)` and into `Restrictions.like("uncode", "UN" + text)`. The uncodes list and the query both assume the user types the bare number. Dangerous-goods numbers are commonly written with their prefix, though. For "UN2977" the list check fails, so the border stays plain for a critical code, and the query searches for "UNUN2977" and finds nothing. A leading or trailing space breaks both checks in the same way: " 1203" becomes "UN 1203". The length check also counts the prefix and the spaces, so "UN12" passes as four characters and fires a query for a number that cannot exist.

Both faults come from one cause. The listener never works out which UN number the text means, so I want one place that turns the field text into that number, and I want every later decision based on it. A small private helper trims the text and, if it starts with "UN" in any letter case, drops those two characters and any whitespace after them. I use `regionMatches(true, 0, "UN", 0, 2)`, which is plain String API and safe on short strings. doIt then reads the whole document text, converts it, and applies the length rule to the result.

For short results the rule changes. The listener now resets the border to `UIManager.getBorder("TextField.border")`, the same border the else branch already uses, and then returns. It still leaves class, description and packing group alone, as before. I considered clearing those fields too, but that is a separate behaviour change that could wipe data a user filled in by hand. The stale highlight is the actual defect.

I could fix the border alone by moving the length check below the border logic. That would still leave the prefix and whitespace cases broken, and the length test would still count characters that are not part of the number. A case-insensitive LIKE pattern such as "%" + text would be the wrong tool as well: the wildcard comment states that 1203 should match only UN1203 exactly, and I keep that meaning. The query keeps `"UN" + code`, so stored uncodes, which are probably always "UN" plus digits, are matched exactly as today.

Some examples:

| Input | Today | After the change |
|---|---|---|
| "2977" | red, query "UN2977" | red, query "UN2977" (unchanged) |
| "UN2977" | plain border, query "UNUN2977", zero rows | red, query "UN2977" |
| "un 1203 " | query "UNun 1203 " | query "UN1203" |
| "297" after "2977" | border stays red | border plain |
| "UN12" | query "UNUN12" | code "12" is too short, so border reset and no query |

Comments have to follow. The file header describes the four-character rule and the unchanged border. The uncodes field comment says the list is compared with the whole field text. The wildcard comment speaks of "the text 1203". All three become false or misleading, so I reword them around the UN number. The log line now prints "UN" plus the normalised number, so the log reflects what is actually queried.

A test should pin down these cases:
- "UN2977", "un2977" and " 2977 " all give the red border and the same "UN2977" lookup.
- Shrinking from a listed code to three characters restores the plain border.
- "UN12" triggers no DAO call.
- "1203" still matches only an uncode of exactly UN1203.

The constructor signature is untouched, so the form that creates this listener keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
- * Once a watched code field holds four or more characters, this listener gives
- * textFieldCriticalIndex a red border if the text is in a fixed list. It then looks up Dgcode
- * records whose uncode is "UN" plus the text. On a single match it fills the class and description
+ * This listener reads the UN number from a watched code field, ignoring surrounding whitespace and
+ * a leading "UN" prefix. While that number is shorter than four characters it only resets the
+ * border of textFieldCriticalIndex. Otherwise it gives textFieldCriticalIndex a red border if the
+ * number is in a fixed list, or the plain border if not. It then looks up Dgcode
+ * records whose uncode is "UN" plus the number. On a single match it fills the class and description
  * fields and selects the packing group. Every DocumentListener callback goes through doIt, so each
  * edit repeats the query.
  */
@@ -37,8 +39,8 @@
     private PackingGroupComboBox comboBoxPackingGroup;
 
     /**
-     * These codes are compared with the whole field text, without the "UN" prefix; a match turns
-     * the critical-index border red.
+     * These codes are compared with the UN number read from the field text, without the "UN"
+     * prefix; a match turns the critical-index border red.
      */
     private List<String> uncodes = Arrays.asList("2977", "3324", "3325", "3326", "3327", "3328", "3329", "3330", "3331", "3333");
 
@@ -51,18 +53,35 @@
         this.comboBoxPackingGroup = comboBoxPackingGroup;
     }
 
+    /**
+     * Returns the UN number held in the field text: surrounding whitespace is dropped, and so is
+     * a leading "UN" prefix in any letter case, together with the spaces after it.
+     */
+    private String toUNNumber(String text) {
+
+        String code = text.trim();
+
+        if (code.regionMatches(true, 0, "UN", 0, 2))
+            code = code.substring(2).trim();
+
+        return code;
+    }
+
     private void doIt(DocumentEvent e) {
 
         Document document = e.getDocument();
 
-        // Shorter text changes nothing, not even the border.
-        if (document.getLength() < 4)
-            return;
+        try {
+            String code = toUNNumber(document.getText(0, document.getLength()));
 
-        try {
-            String text = document.getText(0, document.getLength());
+            // A number shorter than four characters only resets the border, so a highlight left
+            // from an earlier, longer text does not stay; the other fields are left as they were.
+            if (code.length() < 4) {
+                textFieldCriticalIndex.setBorder(UIManager.getBorder("TextField.border"));
+                return;
+            }
 
-            if (uncodes.contains(text)) {
+            if (uncodes.contains(code)) {
 
                 textFieldCriticalIndex.setBorder(BorderFactory.createLineBorder(Color.RED));
 
@@ -70,10 +89,10 @@
                 textFieldCriticalIndex.setBorder(UIManager.getBorder("TextField.border"));
             }
 
-            logger.info("UNCode : UN" + text);
+            logger.info("UNCode : UN" + code);
 
-            // With no wildcard added, the text 1203 matches only an uncode of exactly UN1203.
-            SimpleExpression restriction = Restrictions.like("uncode", "UN" + text);
+            // With no wildcard added, the number 1203 matches only an uncode of exactly UN1203.
+            SimpleExpression restriction = Restrictions.like("uncode", "UN" + code);
             DetachedCriteria crit = DetachedCriteria.forClass(Dgcode.class).add(restriction);
 
             List<Dgcode> list = DAOFactory.getInstance().getDgcodeDAO().findByCriteria(crit);
